Following the deprecated inner coach link when no home activity is open leaves the user with nothing on screen. Every tracked activity is finished, no home activity is started, and the SelectCoachTab event is published although there is no home screen to react to it. The link should bring the user to the coach tab in this case too: the home screen should open, and the event should go out once that screen is in the foreground, carrying the same parameters as today. When a home activity is already open, the link must behave exactly as it does now.

The handler assumes that a home activity is already among the tracked activities. Its loop over `ActivityManager.getInstance().activityList` finishes everything whose class differs from `getHomeActivityClz()`, and then it publishes `SelectCoachTab` straight away. If no home activity is in the list, the loop finishes every entry and nothing replaces them. The event still goes out, but the screen that should switch tabs does not exist. The header comment even records this as known behaviour, so the comment has to change together with the code.

Two examples show the difference. With a list of one home activity and one web activity, the present code finishes the web activity and publishes the event at once, and the new code does the same. With a list holding only the web activity, the present code finishes it and publishes to nobody, so the user drops out of the app. In the new code `hasHomeActivity` is false, so an `Intent` for the home class is started from `context`, the web activity is then finished, and the event waits until the home activity resumes.

Starting the home activity alone is not enough. `startActivity` returns before the new activity is created, so an event published at the end of `handle` would still arrive too early. I could put the parameters into the intent as extras, but the home screen would then need to learn a second way of receiving them, and that goes beyond this handler. A fixed delay would be a guess about how long start-up takes. The platform already reports the moment I need through `Application.ActivityLifecycleCallbacks`, so I register one of those and publish from `onActivityResumed` when the class matches. At that point the home activity's `onCreate` has completed. I expect its subscription to be in place by then, but where the home screen subscribes still has to be checked.

Order matters in two places. The callback has to be registered before `startActivity`, so that it cannot miss the resume. The start has to come before the finishing loop, because launching from an activity that is not yet finishing keeps the new screen in the same task in the ordinary way. The loop does not touch the new home activity, since it skips that class anyway. I also read `getHomeActivityClz()` once into a local, because the check, the intent, the loop and the callback all need to agree on the same class.

The callback must not outlive its purpose. It unregisters itself before publishing, so later resumes of the home screen do not select the coach tab again. A home activity may also finish itself during creation, for example to redirect elsewhere, and then it is destroyed without ever resuming. In that case `onActivityDestroyed` unregisters the callback and the event is dropped, which is better than an unexpected tab switch on some later visit. A home activity that is still in the list but already finishing counts as present, so that narrow case stays as it is today.

For the caller, `handle` still returns `HandleResult(0)` in both cases. The visible difference is limited to the case without a home activity: a screen is opened, and the event arrives after `handle` has returned instead of before. The router registers this handler with a no-argument constructor, and that still works. One thing to check is whether a cold start launches the home screen on its own after this handler, because two launches could then overlap.

A test should cover both branches. With a home activity in the list, no activity is started and the event is published before `handle` returns. Without one, the home class is started and the other activities are finished, and the event is published exactly once, only after the home activity resumes, with the `url` entry intact. A third case should destroy the home activity before it resumes and check that a later resume publishes nothing.

@@ -2,13 +2,16 @@
  * Deprecated route for the coach_on_inner_application host that sends the user to the coach tab on
  * the home screen. It copies the link's query parameters into a map, adds the current web view URL
  * under "url", and finishes every tracked activity whose class is not the home activity class. It
- * then publishes a SelectCoachTab event carrying the map. It never starts the home activity or
- * waits for it, so the event is published even when no home activity is in the list.
+ * then publishes a SelectCoachTab event carrying the map. When no home activity is in the list, it
+ * starts one before finishing the others and publishes the event once that activity has resumed.
  */
 package com.welsato.parent.module.deeplink.service
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.common.base.lifecycle.ActivityManager
@@ -49,14 +52,49 @@
         // web view URL.
         linkedHashMap.put("url", load(WebViewService::class.java).getCurrentUrl(context))
 
+        val homeActivityClz = load(IHomeService::class.java).getHomeActivityClz()
+        val hasHomeActivity = ActivityManager.getInstance().activityList.any { it.javaClass == homeActivityClz }
+        if (!hasHomeActivity) {
+            // Registered before the start, so the resume of the new home activity is not missed.
+            publishWhenHomeResumed(context.application, homeActivityClz, linkedHashMap)
+            context.startActivity(Intent(context, homeActivityClz))
+        }
+
         for (activity in ActivityManager.getInstance().activityList) {
-            if (activity.javaClass != load(IHomeService::class.java).getHomeActivityClz()) {
+            if (activity.javaClass != homeActivityClz) {
                 // finish all activities except the home activity
                 activity.finish()
             }
         }
-        HEventPool.publish(HEvent("SelectCoachTab", linkedHashMap))
+        if (hasHomeActivity) {
+            HEventPool.publish(HEvent("SelectCoachTab", linkedHashMap))
+        }
         return DeepLinkHandler.HandleResult(0)
+    }
+
+    // Publishes SelectCoachTab once, when a home activity resumes. If the home activity is destroyed
+    // before that, the event is dropped, so it cannot switch tabs on a later visit.
+    private fun publishWhenHomeResumed(application: Application, homeActivityClz: Class<*>?, params: MutableMap<String, String?>) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass == homeActivityClz) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    HEventPool.publish(HEvent("SelectCoachTab", params))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity.javaClass == homeActivityClz) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     override fun getHostName(): String {
